The data export runs at every configured plan time, every day of the week, with no way to limit it. Weekend runs produce files nobody picks up. Today the only workaround is stopping the service over the weekend and restarting it, and each restart also resets the file numbering.

We want an optional setting in the plan-time properties file that lists the weekdays, 1 for Monday through 7 for Sunday, on which the export should run. When the setting is missing or blank, the export should keep running every day as it does now.

Right now `doTask` reads the plan times through `getPlanTime` and schedules one `ExportTask` per entry. Each entry goes on a single `Timer`, starts at the next occurrence of that time and has a period of `86400000L` milliseconds. `ExportTask.run` runs the four `ActionService` queries and hands the results to `ExcelUtil.exportData`, with no condition. Nothing in this path knows what day it is, so a weekend firing does exactly the same work as a weekday one. The only way to skip days is to stop the process, and because `doTask` calls `WriteRecord.createFile()` before scheduling, a restart also resets the file numbering.

The setting belongs beside `plantime` in the same properties resource, so I will call it `plandays`. It holds comma-separated weekdays in the numbering people already use, 1 for Monday up to 7 for Sunday. `java.util.Calendar` numbers days differently, from `Calendar.SUNDAY` = 1 to `Calendar.SATURDAY` = 7. I convert once while parsing so the check at run time is a plain set lookup. The mapping `isoDay%7+1` sends Monday (1) to 2, which is `Calendar.MONDAY`, and Sunday (7) to 0+1 = 1, which is `Calendar.SUNDAY`. The other days fall in line between those two.

Where should the check go? One choice is to keep scheduling at period 86400000L and decide inside `run` whether today counts. The other is to compute the next allowed date in `doTask` and stop using a fixed period. A weekday-aware schedule would mean rescheduling after every run, because `Timer` offers no "every weekday" period. That is far more machinery than the need calls for. A check at the top of `run` that returns early is cheap: the thread wakes, sees that today is excluded, logs it and goes back to waiting. The scheduling loop stays as it is, and so do the caveat about the shared thread and the fixed-delay drift described in the comment there.

Reading the properties is currently inline in `getPlanTime`. It builds the class-loader stream, loads it into a `Properties`, prints the stack trace on an `IOException`, then reads `plantime`. A second reader needs the same steps, so I pull them into a private `loadProperties` helper and have both `getPlanTime` and the new `getPlanDays` call it. The loading behaves exactly as before, including printing an `IOException` instead of rethrowing it. `getPlanTime` keeps its public signature and its parsing loop, so the existing test that calls `ExportTimer.getPlanTime()` gets the same list. The resource is loaded twice at startup, which costs nothing worth mentioning for a file this size.

`getPlanDays` returns a `Set<Integer>` of `Calendar.DAY_OF_WEEK` values, or null. Null means no restriction, and I return it when the property is absent or blank. That way an existing deployment whose properties file has only `plantime` behaves exactly as today. Each entry is trimmed before `Integer.parseInt`, so "1, 2, 3" works. An entry that does not parse, or falls outside 1 to 7, is logged as a warning and skipped. This differs on purpose from `getPlanTime`, which lets a `NumberFormatException` escape. A typo in an optional filter should not stop the service from starting.

The awkward case is a `plandays` value where nothing is valid, such as "0,8,x". An empty set would mean the export never runs, and that is almost certainly a mistake, not an intent. A user who really wants no exports can leave `plantime` without valid entries, and `doTask` already returns early when the list is empty. So for an empty result I log a warning that the export will run every day and return null. Failing open matches the default and keeps a bad edit from silently stopping all output.

`ExportTask` gets a final `days` field and two package-private constructors. The no-argument one delegates with null, so `new ExportTimer.ExportTask().run()` in the task test keeps exporting on any day it is run. The one-argument constructor takes the set from `doTask`. The check itself sits in a small package-private `isPlanDay(Calendar)` method, which `run` calls with `Calendar.getInstance()`. Passing the calendar in keeps the decision testable without waiting for a particular weekday. If the day is excluded, `run` logs that the export is skipped and returns before creating `ActionService`, so no queries reach the database on those days.

Because `ExportTask` is a static nested class, it can use the outer `logger` directly, and `Calendar` is already imported. The new code needs only `HashSet` and `Set` from `java.util`, added to the imports in alphabetical order with the others. In `doTask` I read the days once, right after the early return for an empty plan list, and log the resulting set when a restriction is active. That makes the effective configuration visible at startup. All scheduled tasks share the same set instance. Nothing ever mutates it after parsing, so sharing it across the timer thread is safe.

For example, take plantime "2-30-0" with plandays "1,2,3,4,5". Today a Saturday at 02:30 runs all four queries and writes the files. With the new setting, `getPlanDays` yields {2,3,4,5,6}. On Saturday `Calendar.DAY_OF_WEEK` is 7, so `isPlanDay` is false, `run` logs and returns, and no files are written. On Monday the value is 2, which is in the set, and the export proceeds exactly as now. With plandays left out of the file, `getPlanDays` returns null, `isPlanDay` is true on every day, and every run matches today's behaviour.

One subtlety comes from the fixed-delay scheduling. The day is judged when the task actually fires, not when it was planned. A plan time of 23-59-0 that is delayed by earlier tasks on the shared thread past midnight on Friday will be judged as Saturday and skipped. I think that is acceptable and arguably right, because the check describes when output may be produced. I note it in the comment beside the `schedule` call so whoever reads that drift caveat also sees this one.

Some comments need touching. The `ExportTask` Javadoc says it runs once a day, which is only half true now. It still fires daily but exports only on configured days, so I reword that line. The new `getPlanDays` gets a Javadoc in the style of `getPlanTime`'s, with a concrete example value and the null contract. The comment on `doTask` about `WriteRecord.createFile()` resetting numbering stays accurate and needs nothing.

Tests should pin down the parsing and the day check separately. For `isPlanDay`, a task built with {2,3,4,5,6} should reject a calendar set to `Calendar.SATURDAY` and `Calendar.SUNDAY` and accept `Calendar.MONDAY`, and the no-argument task should accept every day. For the mapping, Sunday (7) should become `Calendar.SUNDAY` and Monday (1) `Calendar.MONDAY`. A mix such as " 6 ,x,9" should produce just {`Calendar.SATURDAY`}, and an all-invalid value should come back as null. Those parsing cases need a way to supply the property, probably through a test resource. The existing `getPlanTime` test should pass unchanged, which confirms the loading refactor did not alter the plan-time result.

@@ -8,9 +8,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,6 +34,9 @@
 	  List<Integer[]> list=getPlanTime();
 	  if(list==null||list.size()==0)
 		  return;
+	  Set<Integer> days=getPlanDays();
+	  if(days!=null)
+		  logger.info("数据导出仅在以下日期执行(Calendar.DAY_OF_WEEK): "+days);
 	  Timer timer = new Timer();
 	  Calendar c=null;
   
@@ -51,7 +56,9 @@
 	    logger.info("数据导出计划任务"+(i+1)+"初始化完成");
 	    // All plan times share one Timer thread and run in turn. The 24-hour period is
 	    // fixed-delay, so a late run shifts later ones.
-	    timer.schedule(new ExportTask(), date, 86400000L);
+	    // On days left out of plandays the task still fires but skips the export; the day is
+	    // judged when the task actually runs, so a run delayed past midnight counts as the next day.
+	    timer.schedule(new ExportTask(days), date, 86400000L);
 	}
   }
   
@@ -60,15 +67,8 @@
    * Entries with fewer than three parts are skipped.
    */
   public static List<Integer[]> getPlanTime(){
-	  InputStream input=ExportTimer.class.getProtectionDomain().getClassLoader().getResourceAsStream("sofreight_plan_time.properties");
-	  Properties pros=new Properties();
-	  String timeStr=null;
-	try {
-		pros.load(input);
-	} catch (IOException e) {
-		e.printStackTrace();
-	}
-	timeStr=pros.getProperty("plantime");
+	  Properties pros=loadProperties();
+	  String timeStr=pros.getProperty("plantime");
 	
 	String[] timeStrs=timeStr.split(",");
 	List<Integer[]> list=new ArrayList<Integer[]>();
@@ -85,14 +85,80 @@
 	return list;
   }
   
+  /**
+   * Reads plandays as comma-separated weekdays, 1 for Monday up to 7 for Sunday:
+   * "1,2,3,4,5" exports on working days only. Returns the matching Calendar.DAY_OF_WEEK
+   * values, or null when the property is missing, blank or holds no valid day, in which
+   * case the export runs every day. Invalid entries are skipped.
+   */
+  public static Set<Integer> getPlanDays(){
+	Properties pros=loadProperties();
+	String dayStr=pros.getProperty("plandays");
+	if(dayStr==null||dayStr.trim().length()==0)
+		return null;
+	Set<Integer> days=new HashSet<Integer>();
+	for (String day : dayStr.split(",")) {
+		int isoDay;
+		try {
+			isoDay=Integer.parseInt(day.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("plandays中的无效日期被忽略: "+day);
+			continue;
+		}
+		if(isoDay<1||isoDay>7){
+			logger.warn("plandays中的无效日期被忽略: "+day);
+			continue;
+		}
+		days.add(isoDay%7+1);
+	}
+	if(days.isEmpty()){
+		logger.warn("plandays未包含有效日期，数据导出将每天执行");
+		return null;
+	}
+	return days;
+  }
+  
+  private static Properties loadProperties(){
+	  InputStream input=ExportTimer.class.getProtectionDomain().getClassLoader().getResourceAsStream("sofreight_plan_time.properties");
+	  Properties pros=new Properties();
+	try {
+		pros.load(input);
+	} catch (IOException e) {
+		e.printStackTrace();
+	}
+	return pros;
+  }
+  
 /**
  * 导出任务类
- * 每天执行一次
+ * 每天触发一次，若配置了plandays则只在其中的日期导出
  *
  */
   static class ExportTask extends TimerTask {
+		/** Calendar.DAY_OF_WEEK values to export on; null means every day. */
+		private final Set<Integer> days;
+		
+		ExportTask(){
+			this(null);
+		}
+		
+		ExportTask(Set<Integer> days){
+			this.days=days;
+		}
+		
+		/**
+		 * Whether the export should run on the day of the given calendar.
+		 */
+		boolean isPlanDay(Calendar c){
+			return days==null||days.contains(c.get(Calendar.DAY_OF_WEEK));
+		}
+		
 		@Override
 		public void run() {
+			if(!isPlanDay(Calendar.getInstance())){
+				logger.info("今天不在plandays中，跳过数据导出");
+				return;
+			}
 			ActionService s=new ActionService();
 			List<Object[]> list=null;
 			List<Object[]> listHuoDaiLCL=null;
